The tag-writing screen can only write tags that stay rewritable. Tags placed where anyone can reach them can later be overwritten or wiped by any phone. We want an optional mode on this screen that makes each tag permanently read-only right after the message is written. It should be off by default and confirmed before it turns on, because locking cannot be undone. The mode should stay visible while it is on, and should survive a screen rotation. If a tag cannot be locked, the user should be told, and the screen should stay open.

Today a tag tap ends up in `onResume`, which pulls the `Tag` out of the stored intent and hands it to `writeTag`. That method builds the two-record message from `mDataRec` and `AAR`. It then takes one of two routes. If `Ndef.get(tag)` returns an object, it connects, checks `isWritable()`, calls `writeNdefMessage` and sets `written` to true. Otherwise it gets an `NdefFormatable`, connects, calls `format(ndefMessage)` and sets `written` to true. Nothing in either route ever makes the tag read-only, so every tag this screen produces can be changed by anyone later. For an admin tool that puts out tags to be mounted somewhere, that is the gap I want to close.

The NFC API already covers both routes. An `Ndef` connection offers `canMakeReadOnly()` and `makeReadOnly()`. `makeReadOnly()` must be called while connected, and it makes sense to call them right after `writeNdefMessage` succeeds. `NdefFormatable` offers `formatReadOnly(NdefMessage)`, which formats, writes and locks in one call. It throws the same `IOException` and `FormatException` as `format`. So locking fits into `writeTag` without changing how the method is structured. The existing catch blocks for `TagLostException`, `IOException` and `FormatException` already cover the new calls, with the messages they show today.

The harder question is how the user turns this on. The layout has a floating action button whose click handler is still the template placeholder. It shows a Snackbar reading "Replace with your own action" and does nothing else. That button is already on screen and already wired up, so it is the natural switch. I don't need to touch the layout or add a menu. Clicking it while the mode is off opens a confirmation dialog. Only the dialog's "Lock" button turns the mode on. Clicking it while the mode is on turns the mode off at once, with a Snackbar to say so. I only ask for confirmation in one direction because only one direction is dangerous. Forgetting to lock costs nothing, but locking by accident ruins a tag.

A mode that destroys tags must not be hidden state. The button's icon gives no hint of what it does. So I show the mode in the toolbar subtitle through `getSupportActionBar().setSubtitle`. The subtitle is "Locking tags after writing" while locking is on, and it is cleared (null) while it is off. `onCreate` already calls `setSupportActionBar(toolbar)` and uses `getSupportActionBar()` for the up button, so the action bar is there by the time I call it. A small helper sets the flag and refreshes the subtitle together, so the two cannot drift apart. `onCreate` calls the same refresh once after restoring state.

Rotation would quietly reset a plain field. Since the mode is off by default, that failure is the safe one, but it still surprises the user. So I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If a saved state has no entry, the default of false applies. A fresh start also begins with locking off, so an admin can never start out in lock mode by accident.

On the `Ndef` route I keep the write unchanged and call a new private helper only when the flag is set. The helper first checks `canMakeReadOnly()`. If that is false, the tag type has no way to be locked. The message is already on the tag at that point, so the alert says the tag was written but cannot be made read-only. If `canMakeReadOnly()` passes but `makeReadOnly()` returns false, a different alert says locking failed. In both cases the helper returns false, and that value becomes `written`. `ndef.close()` still runs afterwards, because the helper returns normally rather than throwing.

Returning false when the write worked but the lock did not is deliberate. `onResume` calls `finish()` only when `writeTag` returns true. If it finished here, the alert would vanish along with the activity, and the user would walk away thinking the tag was protected. Staying keeps the alert up. The user can then present a different tag or switch the mode off. So I change the method's contract from "the message was written" to "everything asked for was done", and I fix the `writeTag` javadoc and the comment in `onResume` to match. With locking off, the return value means exactly what it means today.

On the `NdefFormatable` route I choose between `formatReadOnly` and `format` by the flag. Either way, `written` is set to true afterwards as today. I add a short comment saying the read-only variant locks in the same operation, because the nearby comment about `Ndef.get` returning null says that branch formats and writes in one call. That stays true, and now it may lock as well.

Here are two examples. Take a writable NDEF tag with locking off. Under the present lines, `isWritable()` is true, the message is written, `written` is true, and the activity finishes. Under the new lines, the helper is never called, because `mLockAfterWrite` is false, so the result is identical. Now take the same tag with locking on. Today that case cannot arise. With the new lines, the message is written, `canMakeReadOnly()` is checked, and `makeReadOnly()` is called. If both pass, `written` stays true and the activity finishes with the tag locked. For a tag type where `canMakeReadOnly()` is false, the user gets the "not lockable" alert, `writeTag` returns false, and the screen stays open.

A tag that is already read-only still lands in the existing `isWritable()` else branch with the "not writable" alert. Locking never gets a chance to run there, and that is fine. A tag lost between the write and the lock raises `TagLostException`, and the existing catch reports it as a lost tag. The message has already landed and `written` is already true, so `writeTag` returns true and the activity finishes, taking the alert with it.

I considered a separate menu item or a setting stored in shared preferences. A menu needs a menu resource. A persisted preference would make lock mode survive across sessions, which is exactly the kind of hidden danger I want to avoid. Keeping the flag per activity instance, restored only on recreation, limits it to the session in which the admin chose it.

The new user-facing texts are string literals, not resources. That matches the alert titles already in this class and the Snackbar in the placeholder handler. The dialog uses the same `AlertDialog.Builder` from the support library that `alert` uses. It needs a `DialogInterface.OnClickListener` for the positive button, so `android.content.DialogInterface` becomes a new import. The dialog can be dismissed with the back key, because dismissing it means "don't lock", which is harmless. The file header comment also gains a sentence about the mode, so its summary of what the screen does stays true.

Nothing outside this class changes. The main screen still starts this activity with a plain intent, and it still opens with locking off. Robolectric's `buildActivity(AdminActivity.class).setup()` drives `onCreate` and `onResume` as before. The only new call on that path is the subtitle refresh, which sets null on the action bar that `onCreate` already uses.

A test should pin down a few things. A fresh activity starts with no subtitle and locking off. Clicking the button shows the confirmation, and only the positive button turns locking on. A second click turns it off without a dialog. The flag survives recreation through the saved state. The `writeTag` paths need fake tags to exercise. Where a shadow is available, a test should check that with the mode on, a non-lockable tag keeps the activity open and a lockable one finishes it.

@@ -4,11 +4,13 @@
  * intent filters, tech lists, both records and a PendingIntent that reopens this same activity.
  * onResume enables foreground dispatch so tag intents come here. onNewIntent only stores the new
  * intent, and the onResume that follows reads the tag from it and calls writeTag. onPause disables
- * dispatch, matching the enable in onResume.
+ * dispatch, matching the enable in onResume. The floating action button switches an optional mode
+ * in which each tag is made permanently read-only right after the message is written.
  */
 package ca.telvorio.droid.buddyfree;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -57,6 +59,17 @@
     private NdefRecord AAR;
     private NdefRecord mDataRec;
 
+    /**
+     * Key under which the lock choice survives recreation of the activity.
+     */
+    private static final String STATE_LOCK = "lockAfterWrite";
+
+    /**
+     * When set, each tag is made permanently read-only straight after the message is written.
+     * Off by default, since locking cannot be undone.
+     */
+    private boolean mLockAfterWrite = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +81,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Switching off is harmless and immediate; switching on asks first.
+                if (mLockAfterWrite) {
+                    setLockAfterWrite(false);
+                    Snackbar.make(view, "Tags will be left writable", Snackbar.LENGTH_LONG).show();
+                } else {
+                    confirmLockAfterWrite(view);
+                }
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null)
+            mLockAfterWrite = savedInstanceState.getBoolean(STATE_LOCK, false);
+        showLockMode();
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
@@ -113,8 +135,9 @@
             Tag tag = i.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null)
             {
-                // The activity ends after a write that worked. After a failed one it stays, so
-                // its alert shows and the user can tap the tag again.
+                // The activity ends after a write that worked, including the lock when that is
+                // switched on. After a failed one it stays, so its alert shows and the user can
+                // tap the tag again.
                 if (writeTag(tag))
                     finish();
             }
@@ -139,9 +162,47 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK, mLockAfterWrite);
+    }
+
+    /**
+     * Locking is permanent, so it is only switched on after the user agrees to it.
+     */
+    private void confirmLockAfterWrite(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("lock tags")
+                .setMessage("Tags written from now on will be made read-only. This cannot be undone on the tag.")
+                .setCancelable(true);
+        builder.setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLockAfterWrite(true);
+                Snackbar.make(view, "Tags will be locked after writing", Snackbar.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void setLockAfterWrite(boolean lock) {
+        mLockAfterWrite = lock;
+        showLockMode();
+    }
+
+    /**
+     * The toolbar subtitle shows whether tags are being locked, so the mode is never hidden.
+     */
+    private void showLockMode() {
+        getSupportActionBar().setSubtitle(mLockAfterWrite ? "Locking tags after writing" : null);
+    }
+
     /**
      * Writable NDEF tags are overwritten with the message. Tags without NDEF are formatted and
-     * written in one step. Returns whether the message was written; when not, an alert says why.
+     * written in one step. With locking switched on, the tag is also made read-only. Returns
+     * whether everything asked for was done; when not, an alert says why.
      */
     private boolean writeTag(Tag tag)
     {
@@ -165,6 +226,8 @@
                 {
                     ndef.writeNdefMessage(ndefMessage);
                     written = true;
+                    if (mLockAfterWrite)
+                        written = lockTag(ndef);
                 } else {
                     alert("not writable", res.getString(R.string.notwritable));
                 }
@@ -172,7 +235,11 @@
             } else {
                 NdefFormatable format = NdefFormatable.get(tag);
                 format.connect();
-                format.format(ndefMessage);
+                // formatReadOnly formats, writes and locks the tag in a single operation.
+                if (mLockAfterWrite)
+                    format.formatReadOnly(ndefMessage);
+                else
+                    format.format(ndefMessage);
                 format.close();
                 written = true;
             }
@@ -189,6 +256,22 @@
     }
 
 
+    /**
+     * Makes a connected tag that already holds the message read-only. Returns false, after an
+     * alert, when the tag cannot be locked; the message stays on it in that case.
+     */
+    private boolean lockTag(Ndef ndef) throws IOException {
+        if (!ndef.canMakeReadOnly()) {
+            alert("not lockable", "The tag was written but this tag type cannot be made read-only.");
+            return false;
+        }
+        if (!ndef.makeReadOnly()) {
+            alert("lock failed", "The tag was written but could not be made read-only.");
+            return false;
+        }
+        return true;
+    }
+
     private void alert(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the OK button, which just closes the dialog, dismisses it.
